Callers asking whether a module and source should return to the wallet home only ever get true or false. False covers both a source that is explicitly configured not to return and one for which there is no usable setting at all: no config loaded, no matching entry, or an unrecognised value. A screen that wants its own default when nothing is configured therefore cannot apply it without also overriding an explicit "do not return". Let callers tell these three situations apart. The existing yes/no question must keep giving exactly the answers it gives today.

isReturnWalletHome answers a question with three possible outcomes through a boolean. The documentation above it gives 0 as "do not return" and 1 as "return", but the method produces false in several other situations: when the result is null, when its code is not "0", when the data is null or has no module entries, when the walk throws, and when the walk finishes with no matching source. An explicit "0" on a matching source yields the same false.

That matters for any caller with a sensible default of its own. If a screen would normally go home unless told otherwise, it cannot write that rule today, because false does not say whether anyone told it otherwise. The information is available inside the method at the moment it returns and is thrown away by the comparison against "1". So the need is to stop discarding it, not to fetch anything new.

I want the lookup itself to return one of three values, and the boolean method to become a thin question on top of it. The new public method is getReturnHomeSetting, with the constants RETURN_HOME_UNSET, RETURN_HOME_NO and RETURN_HOME_YES. The last two take the values 0 and 1, so they read the same as the configured strings, and unset is -1, which cannot be confused with either. A nullable Boolean would also carry three states, but a caller who unboxes it carelessly would crash precisely in the unconfigured case. A separate "is it configured" method would force two walks over the list, and a save between them could make the two answers disagree.

The delicate part is a source that matches but holds something other than "0" or "1", including null. Today the first matching source decides, and anything but "1" is false. I report such a value as unset, since it is no usable instruction, but I still return right there instead of moving on to later modules. If the search continued, a later module entry with the same name and a "1" could turn a present false into true, and the boolean method would change its answer. Stopping at the first match keeps that impossible.

Two inputs show the difference. Take module "Cashier" with source "a" configured as "0": isReturnWalletHome gives false now and still gives false, while getReturnHomeSetting gives RETURN_HOME_NO. Ask the same config for source "b", which has no entry: the boolean is false before and after, but the setting is RETURN_HOME_UNSET, so a caller can fall back to its own choice. With "1" stored for "a", the boolean is true both ways and the setting is RETURN_HOME_YES.

An exception during the walk becomes unset as well. A broken entry ahead of the right one means the lookup never reached an instruction, so claiming an explicit "no" would be wrong. This does mean a malformed entry can hide a valid one further down, exactly as it already leads to false today; I leave that alone. The size check on the module list sits outside the try block, so a null list there would throw from both methods just as it does now.

The debug line that prints the module and source belongs to the boolean question, so it stays in isReturnWalletHome and the new method does not emit it. The error text in the catch keeps its wording, even though it can now also come from a direct call to the new method, because changing log texts is not part of this need. The comments that say the answer is false have to speak of an unset result instead, and the class summary should name the method that now does the walk.

A test should pin the three results for "1", "0" and a missing source, then an unrecognised value followed by a second module of the same name holding "1", which must give unset and false. It should also cover a null result and a code other than "0". For every one of these, isReturnWalletHome should be true only where the setting is RETURN_HOME_YES.

@@ -2,7 +2,9 @@
  * A lazily created singleton holding per-module, per-source settings for whether to return to the
  * wallet home. The constructor parses the stored JSON string from Utils.getThirdConfig with Gson.
  * saveThirdConfig replaces the in-memory result and writes it back as JSON, or as null.
- * isReturnWalletHome looks for a matching module and then a matching source within it.
+ * getReturnHomeSetting looks for a matching module and then a matching source within it, and tells
+ * an explicit "do not return" apart from no usable setting. isReturnWalletHome is true only for an
+ * explicit "return".
  */
 package com.vivo.wallet.common.config;
 
@@ -17,6 +19,18 @@
     private static final String TAG = "ThirdConfig";
     public static final String FLOW_RECHARGE = "flow_recharge";
     public static final String CASHIER = "Cashier";
+    /**
+     * No usable setting for the module and source, so the caller may apply its own default.
+     */
+    public static final int RETURN_HOME_UNSET = -1;
+    /**
+     * The matching source is configured not to return to the wallet home.
+     */
+    public static final int RETURN_HOME_NO = 0;
+    /**
+     * The matching source is configured to return to the wallet home.
+     */
+    public static final int RETURN_HOME_YES = 1;
     /**
      * Volatile, so the unlocked null check in getInstance sees an instance whose construction has
      * finished.
@@ -59,38 +73,54 @@
 
     /**
      * 返回钱包首页：0：不返回，1：返回
+     * 未配置时也返回false，需要区分时使用 {@link #getReturnHomeSetting(String, String)}
      *
      * @param moduleName 模块名称
      * @param source 渠道名称
      */
     public boolean isReturnWalletHome(String moduleName, String source) {
         VLog.d(TAG, "isReturnWalletHome:" + moduleName + " " + source);
+        return getReturnHomeSetting(moduleName, source) == RETURN_HOME_YES;
+    }
+
+    /**
+     * 查询返回钱包首页的配置，区分“不返回”和“未配置”
+     *
+     * @param moduleName 模块名称
+     * @param source 渠道名称
+     * @return {@link #RETURN_HOME_YES}, {@link #RETURN_HOME_NO} or {@link #RETURN_HOME_UNSET}
+     */
+    public int getReturnHomeSetting(String moduleName, String source) {
         // Lookups need a result with code "0", non-null data and at least one module entry.
-        // Otherwise the answer is false.
+        // Otherwise the setting is unset.
         if (mThirdConfigResult == null || !"0".equals(mThirdConfigResult.getCode())
                 || mThirdConfigResult.getData() == null || mThirdConfigResult.getData().getThirdConfigs().size() == 0) {
             VLog.d(TAG, "thirdConfig is null");
-            return false;
+            return RETURN_HOME_UNSET;
         }
         try {
-            // The first source match inside a module with the same name decides. Its isReturnHome
-            // of "1" gives true, and any other value gives false. If no source matches, the search
-            // goes on to later modules.
+            // The first source match inside a module with the same name decides, even if its
+            // isReturnHome is neither "1" nor "0", which counts as unset. If no source matches,
+            // the search goes on to later modules.
             for (ThirdConfigResult.ThirdConfig thirdConfig : mThirdConfigResult.getData().getThirdConfigs()) {
                 if (thirdConfig.getModuleName().equals(moduleName)) {
                     for (ThirdConfigResult.ConfigInfo configInfo : thirdConfig.getConfigInfos()) {
                         if (configInfo.getSource().equals(source)) {
-                            return "1".equals(configInfo.getIsReturnHome());
+                            if ("1".equals(configInfo.getIsReturnHome())) {
+                                return RETURN_HOME_YES;
+                            }
+                            return "0".equals(configInfo.getIsReturnHome())
+                                    ? RETURN_HOME_NO : RETURN_HOME_UNSET;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception during the walk is logged and the method returns false, e.g. a null
+            // Any exception during the walk is logged and the setting counts as unset, e.g. a null
             // module name or a null config list.
             VLog.e(TAG, "isReturnWalletHome error", e);
         }
-        return false;
+        return RETURN_HOME_UNSET;
     }
 
     public void saveThirdConfig(ThirdConfigResult thirdConfigResult) {
